The front() helper that the editor preview tests rely on can name the wrong face. It picks a quad from the sprite sheet by testing only its first vertex's u against 7/16. That value is also the right edge of cell 6, so a quad from the neighbouring cell can pass for the white lens face. It also stops at the first match, so a preview that draws the front face in two places still passes. A vertex count that is not a multiple of four ends in an index error rather than a clear failure.

The preview's facing should be read only from quads cut from cell 7. A stray second front face, or broken quads, should fail with a clear message. The rotation test should also prove that the preview starts at z1, so its first turn is known to be a real change.

Today front() filters the recorded Tessellator vertices to those drawn from "/ValviNia/sprites.png" and walks them four at a time. For each group it checks one thing: whether the u of the group's first vertex is within 1e-4 of 7/16. When it is, it looks for an axis on which all four corners share a value and returns that plane as "z1", "y-1" and so on. It stops at the first group that yields a plane.

The first-vertex test is the weak point. The sprite sheet is sixteen cells wide, so cell 7 spans u from 7/16 to 8/16, and cell 6 spans 6/16 to 7/16. The value 7/16 is the left edge of cell 7 and also the right edge of cell 6. Which corner of a face comes first depends on how the renderer winds that face. A quad cut from cell 6 whose first corner is its right edge has u 0.4375 there, passes the test, and is reported as the front face.

With the 1e-4 tolerance, a far edge inset slightly short of the cell boundary passes too. Take a cell 6 quad with u running from 0.375 to about 0.43746. If the 0.43746 corner comes first, it is within 1e-4 of 0.4375 and the old helper accepts it. Any face of the preview drawn from the neighbouring cell can therefore decide what the tests see as "the front".

The second weakness is that front() returns on the first hit. The rotation tests assert that after a turn the preview faces z-1, then y-1, then y1. If the preview drew the turned face and still left the old one in place, the result would depend on draw order, and the test could pass or fail for the wrong reason. A helper meant to pin down which way the preview faces should notice that the face appears in more than one plane.

The third weakness is small but real. The loop guards only i against l.size(), then reads l.get(i + k) for k up to 3. If the sprite-sheet vertex count is not a multiple of four and the last partial group happens to match, the test dies with an IndexOutOfBoundsException. That says nothing about what went wrong. The helper's premise, that the vertices form whole quads, deserves its own assertion with a message.

My fix judges each quad by its whole u range, not by one corner. I compute the smallest and largest u over the four vertices. A quad belongs to the cell when its smallest u sits on the cell's left edge, within the same 1e-4 tolerance. Its largest u must also be clearly past that edge and no further than the cell's right edge plus the tolerance.

For the cell 6 example, the smallest u is 0.375, which is far from 0.4375, so the quad is skipped whatever its winding. For a real cell 7 face running from 0.4375 to 0.5, or to a slightly inset right edge, the smallest u matches and the largest lies inside (0.4376, 0.5001], so it is kept. A degenerate quad whose u does not move is also rejected, because its largest u is not past the left edge.

I considered the cheaper alternative of checking all four corners against 7/16 or 8/16. Winding and insets make that brittle, while a min and max range check does not care about either. I also considered tightening the v range to pin the row. The tests never touch v, though, and I would rather not lean on a field the file does not already use, so the check stays on u, just as the old one did.

To make the multiple-face case visible, I split the work in three. A general routine collects the distinct planes of the quads that fall wholly inside a given cell. A small routine turns one quad into its plane string, keeping exactly the old axis logic: equality on all four coordinates, then "xyz".charAt(a) plus Math.round of the value. front() then asks for the planes of cell 7 and asserts there is at most one, naming the planes in the message if not. It returns the single plane, or null when none was drawn, as it does today.

Duplicates of the same plane are merged. A face drawn twice in the same place is harmless to what the tests mean, but one drawn in two different planes is not.

The whole-quad premise becomes an assertEquals on l.size() % 4 being 0 before the loop, and the loop uses subList(i, i + 4), which now cannot overrun. Every existing call to front() keeps its meaning. "z1" in the untouched-preview check and "z-1", "y-1", "y1" in the rotation test are still the expected strings. They are now read only from genuine cell-7 quads, and a second front face would fail the test rather than be ignored.

The rotation test has a gap of its own. Its first assertion is that hovering slot 1 in mode 0 turns the preview to z-1, but it never shows where the preview started in that test. The other editor test establishes that the untouched preview of the same laser(0) device, opened by drilling 0,64,0, faces z1. So I render one frame with the mouse at 0,0 right after drill returns, with the Tessellator cleared first so only that frame's vertices count, and assert "z1". That makes the first turn a demonstrated change, not an assumption.

The mouse at 0,0 is off the editor's slots, so this frame does not hover anything that could start a turn early. The frame(1) call that follows clears the Tessellator between its own two frames, so the extra frame leaves no vertices behind for later reads. The header comment on front() and the comments inside the loop need rewording to describe the range check, the single-plane rule and the quad premise, and the "four corners at z = 1 give z1" example moves to the plane routine where that logic now lives.

After this, a test breaks if the preview's front face is drawn from the wrong cell, or appears in two planes after a turn. The same goes for a renderer that emits a broken quad on the sprite sheet, and for a preview that does not start at z1 before the first hover in the rotation test.

@@ -93,22 +93,51 @@
 	// The plane of the preview's front output face (white lens cell 7 of the sprite sheet).
 	static String front()
 	{
-		// Keeps only vertices drawn from the mod's sprite sheet, then walks them four at a time,
+		List<String> planes = planes(7);
+		// Every quad cut from that cell must lie in one plane. Two planes would mean the face is
+		// drawn on two sides at once, and reading only the first of them would hide that.
+		assertTrue("front face drawn in " + planes, planes.size() <= 1);
+		// Returns null when no such quad was drawn.
+		return planes.isEmpty() ? null : planes.get(0);
+	}
+
+	// The distinct planes of the sprite sheet quads whose u range lies wholly inside that cell.
+	static List<String> planes(int cell)
+	{
+		// Keeps only vertices drawn from the mod's sprite sheet, which must come four at a time,
 		// one quad each.
 		List<Tessellator.Vertex> l = Tessellator.instance.vertices.stream().filter(v -> v.texture.equals("/ValviNia/sprites.png")).collect(Collectors.toList());
-		// A quad whose first u is 7/16 is the face wanted. The axis on which all four corners
-		// share one value gives its plane; for example, four corners at z = 1 give "z1". Returns
-		// null when no such quad was drawn.
+		assertEquals("sprite sheet vertices are not whole quads", 0, l.size() % 4);
+		double left = cell % 16 / 16.0, right = (cell % 16 + 1) / 16.0;
+		List<String> planes = new ArrayList<String>();
 		for(int i = 0; i < l.size(); i += 4)
-			if(Math.abs(l.get(i).u - 7 / 16.0) < 1e-4)
-				for(int a = 0; a < 3; a++)
-				{
-					double[] c = new double[4];
-					for(int k = 0; k < 4; k++)
-						c[k] = new double[] {l.get(i + k).x, l.get(i + k).y, l.get(i + k).z}[a];
-					if(c[0] == c[1] && c[1] == c[2] && c[2] == c[3])
-						return "xyz".charAt(a) + "" + Math.round(c[0]);
-				}
+		{
+			List<Tessellator.Vertex> q = l.subList(i, i + 4);
+			// The smallest u must sit on the cell's left edge and the largest inside the cell.
+			// A single corner is not enough: the right edge of the cell before is at the same u.
+			double lo = q.stream().mapToDouble(v -> v.u).min().getAsDouble();
+			double hi = q.stream().mapToDouble(v -> v.u).max().getAsDouble();
+			if(Math.abs(lo - left) > 1e-4 || hi <= left + 1e-4 || hi > right + 1e-4)
+				continue;
+			String p = plane(q);
+			if(p != null && !planes.contains(p))
+				planes.add(p);
+		}
+		return planes;
+	}
+
+	// The axis on which all four corners share one value gives the plane; for example, four
+	// corners at z = 1 give "z1". Returns null for a quad that lies in no axis plane.
+	static String plane(List<Tessellator.Vertex> q)
+	{
+		for(int a = 0; a < 3; a++)
+		{
+			double[] c = new double[4];
+			for(int k = 0; k < 4; k++)
+				c[k] = new double[] {q.get(k).x, q.get(k).y, q.get(k).z}[a];
+			if(c[0] == c[1] && c[1] == c[2] && c[2] == c[3])
+				return "xyz".charAt(a) + "" + Math.round(c[0]);
+		}
 		return null;
 	}
 
@@ -264,6 +293,11 @@
 	{
 		laser(0);
 		drill(0, 64, 0);
+		// Before any slot is hovered the preview faces z1, so the first turn below is a real
+		// change.
+		Tessellator.reset();
+		g.mc.frame(0, 0);
+		assertEquals("z1", front());
 		// In mode 0, hovering slot 1 turns the preview to z-1.
 		frame(1);
 		assertEquals("z-1", front());
